When the OK state handles a NeighborhoodReport or a ClientUpdate and starting the upload throws, the connection is put straight back into OK and OK's entry logic runs again. The client then believes it is connected and healthy although the server call just failed, and nothing moves it towards reconnection until a separate Error event arrives. A failed start of either upload should be treated like Error: the connection should end up in DISCONNECTED, with that state's entry logic run, and the original exception should still reach the caller. A successful upload must behave exactly as it does today.

Today both upload transitions in OK follow the same shape. They print the leaving message, call leaveState on the current state, print the enter message and call context.exitState(). Then they call the server (startNeighboringUpdate with the neighborhood and client ID, or startStatusSync) inside a try. The finally block prints the exit message, sets the state to ServerMap.okState and runs its onEnter. The inline comment in the neighborhood handler states this openly: if the server call throws, the state is still reset to OK before the exception leaves.

That is the weakness. The exception escapes to whoever fired the event, yet the machine reports OK, the one state the class comment calls the connected steady state. OK's onEnter runs again as if the upload had succeeded. The only path out of OK towards reconnection is onError, which goes to DISCONNECTED, so after a failed upload the client is left waiting for some other part of the program to raise Error. A server call that cannot even start is the clearest sign of a broken connection this state ever sees, so it should land where Error lands.

I want to keep the finally block and decide the target state inside it, based on a local boolean set only after the server call returns normally. An alternative is to catch RuntimeException, move to DISCONNECTED and rethrow. Neither handler declares a checked exception, so only unchecked throwables can come out of the server calls. A RuntimeException catch would still miss an Error thrown from the call. In that case the machine would be left in whatever state context.exitState() leaves behind, which is worse than today. The flag-in-finally approach covers every throwable. It keeps the exception propagating unchanged and needs no rethrow. I use an if/else around two setState calls rather than a conditional expression, so I make no assumption about a common type between okState and disconnectedState.

The success path has to stay identical. The debug EXIT TRANSITION line keeps its exact text and position, the state becomes okState, and the existing context.getState().onEnter(context) line that follows the setState runs just as before. The self-transition semantics the method comment describes, leaveState and onEnter both running for OK, still hold when the upload starts. I narrow that comment so it no longer claims the transition is always a self-transition. The failure path reuses the same onEnter line, so DISCONNECTED's entry logic runs just as it does when onError moves there.

onError and onLostLocation do not need to change. They call no server method and cannot fail halfway. The comments do need work. The class comment says both uploads "run their upload and stay in OK". The onClientUpdate comment describes only the sync call. The inline comment in the neighborhood handler says the state is reset to OK on failure. The first and third become false and the second incomplete, and all three have to describe the new outcome.

Two examples. Suppose startStatusSync returns normally. Today the state ends as OK with OK's onEnter run, and afterwards the same holds. Suppose startNeighboringUpdate throws an IllegalStateException. Today the state is OK, OK's onEnter runs, and the IllegalStateException reaches the caller. Afterwards the state is DISCONNECTED, its onEnter runs, and the same IllegalStateException reaches the caller. If a debug stream is set, the printed EXIT TRANSITION line is the same in both cases.

One edge case is worth noting. If the onEnter of the target state itself throws while the upload exception is in flight, that new exception replaces the original. This is no different from today's finally block, and I leave it alone. It also matters that leaveState for OK has already run before the server call. Moving to DISCONNECTED on failure therefore produces the same leave-then-enter sequence as onError, so nothing is left half torn down.

A test should drive the machine into OK and stub the server so startStatusSync and startNeighboringUpdate throw. For each event it should assert that the exception propagates and that the resulting state is ServerMap.disconnectedState. With non-throwing stubs it should assert that the state is still ServerMap.okState and that OK's onEnter ran once for the self-transition.

@@ -5,7 +5,8 @@
 
 /**
  * OK is the connected steady state. NeighborhoodReport and ClientUpdate run their upload and stay
- * in OK. Error moves to DISCONNECTED and LostLocation moves to NEED_SITE.
+ * in OK; if starting the upload throws, they move to DISCONNECTED as Error does and the exception
+ * still propagates. Error moves to DISCONNECTED and LostLocation moves to NEED_SITE.
  */
 final class OkState extends DefaultState 
 {
@@ -15,8 +16,8 @@
 	}
 
     /**
-     * This is a self-transition, so leaveState and onEnter still run for OK as they would for any
-     * other change.
+     * When the upload starts this is a self-transition, so leaveState and onEnter still run for OK
+     * as they would for any other change.
      */
     @Override
     protected void onNeighborhoodReport(ServerConnection context, Set<Map<String, String>> neighborhood, String clientID)
@@ -30,17 +31,22 @@
             context.getDebugStream().println("ENTER TRANSITION: ServerMap.OK.NeighborHoodReport(Set<Map<String, String>> neighborhood, String clientID)");
 
         context.exitState();
+        boolean started = false;
         try
         {
             server.startNeighboringUpdate(neighborhood, clientID);
+            started = true;
         }
         finally
         {
             if(context.isDebugging())
                 context.getDebugStream().println("EXIT TRANSITION : ServerMap.OK.NeighborHoodReport(Set<Map<String, String>> neighborhood, String clientID)");
-            // If startNeighboringUpdate throws, the state is still reset to OK and onEnter runs
-            // before the exception leaves.
-            context.setState(ServerMap.okState);
+            // If startNeighboringUpdate throws, the connection is treated as failed: the state
+            // moves to DISCONNECTED and its onEnter runs before the exception leaves.
+            if(started)
+                context.setState(ServerMap.okState);
+            else
+                context.setState(ServerMap.disconnectedState);
             context.getState().onEnter(context);
         }
     };
@@ -48,7 +54,8 @@
 
 	/**
 	 * ClientUpdate here syncs status with startStatusSync, where INIT and DISCONNECTED start the
-	 * timer instead.
+	 * timer instead. If startStatusSync throws, the state moves to DISCONNECTED before the
+	 * exception leaves.
 	 */
 	@Override
 	protected void onClientUpdate(ServerConnection context) 
@@ -62,15 +69,20 @@
             context.getDebugStream().println("ENTER TRANSITION: ServerMap.OK.ClientUpdate()");
 		
 		context.exitState();
+		boolean started = false;
 		try
 		{
 		    server.startStatusSync();
+		    started = true;
 		}
 		finally 
 		{
 			if(context.isDebugging())
                 context.getDebugStream().println("EXIT TRANSITION : ServerMap.OK.ClientUpdate()");
-			context.setState(ServerMap.okState);
+			if(started)
+				context.setState(ServerMap.okState);
+			else
+				context.setState(ServerMap.disconnectedState);
 		    context.getState().onEnter(context);
 	    }		
 	};
